Simplify EventCache so that its two decisions can be read at a glance. Today getAll hides the expiry rule inside nested conditions, and for an expired event it reads the id and throws the result away. getInstance wraps the construction of the shared cache in four levels of nesting.

Please state the expiry rule once and flatten both methods. The events returned, the expiry boundary and the shared instance must stay as they are. One difference is wanted: an expired event is simply skipped, so an unreadable id on it no longer gets its row deleted.

I start with getAll, because its loop is harder to follow than the job it does. After decoding a row it checks for null, then opens a second condition holding the expiry test, and that one has an else branch. The rule itself is small: an expiryTs of 0 means the event never expires, and any other value has to be at or after now. It needs a two-line comment in the middle of the loop because nothing in the code gives it a name.

The else branch is the odd part. For an expired event it calls event.id() and discards the value. Nothing is collected and nothing is passed on. The one thing that call can do is fail: if the id cannot be read from the buffer, the accessor probably throws IndexOutOfBoundsException, the surrounding catch takes it, and the row is treated as unparsable and deleted. So a line that looks inert can decide whether a stored row survives.

I do not think that effect is worth keeping. A live event goes straight to events.add without its id being read here, so a live event with a damaged id is returned today while an expired one in the same condition is removed. That is not a consistent validity check, only a side effect of a leftover read. I want an expired event to be skipped and nothing more, and since this changes what can happen to a stored row, I write it down as intended and do not pass it off as pure tidying.

For the rule I choose a private static method, isLive, that takes the event and the instant, with a named constant for the value 0. The loop then has a single condition: the event is not null and it is live. I could merely fold the two conditions into one and leave the comparison inline, but that line would carry three tests and still need the comment about 0 and the boundary. With a name, the explanation sits beside the rule and the loop reads as plain filtering.

I keep the null check. It may well be redundant, since the root accessor is handed a fresh Event to fill, but I would have to check that class to be sure, and it costs only half a condition. The order matters: the null test comes first, so isLive never receives null. I also leave both expiryTs() calls as they are, in the same order and still inside the try. If reading the timestamp fails, the exception reaches the same catch as before, and that row is still deleted as unparsable.

Some values make this concrete. Take now = 1000. An event with expiryTs 0 passes the first half of the test and is added, under the present lines and the new ones alike. With expiryTs 1000 the second half holds, because the comparison is >=, so it is added in both. With expiryTs 999 both halves fail: the present code enters the else branch, reads the id and moves on, while the new code just moves on. The returned list is the same in all three cases.

The case that differs is expiryTs 999 with an id that cannot be read. Under the present lines the id read throws, assuming the accessor fails as I expect, and the row is deleted. Under the new lines isLive returns false, the id is never touched, and the row stays in the collection. The event is missing from the result either way, so a caller of getAll sees no difference in the list; only the stored rows can differ.

getInstance has the same kind of problem. The construction sits inside a null check, a synchronized block, a guard check and a try, and the one statement that matters is a long line with three provider calls. I turn the outer check round so that an existing instance is returned at once, and do the same for a null guard inside the lock. What remains is the try with its finally, and the provider calls move to createInstance, which takes the application injector.

The locking has to survive this untouched. The first look at instance still happens outside the lock, and ScopeGuard.enter still receives instance as read inside it, so a thread that waited while another built the cache passes the current value. getApplicationInjector and all three provider calls still run inside the try, which means guard.exit() runs even if one of them throws. A null guard still yields whatever instance holds, exactly as falling through to the final return does now. The providers are also evaluated in the same order.

Callers need no change. The static injection binding calls getInstance(injector), the data module asks its injector for the class, and the provider class calls the public constructor with its own three arguments; none of those signatures move. The two new methods and the constant are private. The comments do need attention, though: the file header and the description of getAll should both say that expired events are left out yet stay in the collection, since that is now a deliberate rule.

A test should use a fixed clock at 1000 and rows with expiryTs 0, 1000 and 999, and expect only the first two back. A second should store an expired event with a damaged id and assert that its row is still there after getAll, next to a row whose buffer cannot be parsed at all, which must be gone. For getInstance it is enough that two calls return the same object and that the guard is released when a provider throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps events in the flash_events omnistore collection as flatbuffer Event blobs keyed by id.
  * getAll decodes every row, keeps events that never expire or have not yet expired by the injected
- * clock, and deletes rows that fail to parse. Deletion runs synchronously on the calling thread.
+ * clock, and deletes rows that fail to parse. Expired events are skipped but stay in the collection.
+ * Deletion runs synchronously on the calling thread.
  * One shared instance is built lazily by getInstance.
  */
 package com.facebook.flash.omnistore.cache;
@@ -30,6 +31,11 @@
 @Singleton
 public class EventCache extends OmnistoreCollectionStore<Event> {
   /**
+   * The expiryTs of an event that never expires.
+   */
+  private static final long NEVER_EXPIRES = 0;
+
+  /**
    * Supplies the current time that getAll compares expiry timestamps against.
    */
   private final Clock clock;
@@ -45,7 +51,8 @@
   }
 
   /**
-   * Returns all stored events, skipping those whose expiry time has passed.
+   * Returns the stored events that are live when the call is made. Expired events are left out but
+   * stay in the collection.
    */
   public List<Event> getAll() {
     // Reads at most 10000 rows in ascending order.
@@ -58,14 +65,8 @@
       ByteBuffer buffer = cursor.getBlob();
       try {
         Event event = Event.getRootAsEvent(buffer, new Event());
-        if (event != null) {
-          // An expiryTs of 0 means the event never expires; otherwise it is kept while expiryTs >=
-          // now, so with now = 1000 an expiry of 1000 is kept and 999 is dropped.
-          if (event.expiryTs() == 0 || event.expiryTs() >= now) {
-            events.add(event);
-          } else {
-            event.id();
-          }
+        if (event != null && isLive(event, now)) {
+          events.add(event);
         }
       } catch (IndexOutOfBoundsException e) {
         // The unparsable row is deleted at once, while the cursor is still open, and the loop
@@ -78,7 +79,13 @@
     return events;
   }
 
-
+  /**
+   * Tells whether an event has not yet expired at the given instant. An event lasts through its
+   * expiryTs, so with now = 1000 an expiry of 1000 is live and 999 is not.
+   */
+  private static boolean isLive(Event event, long now) {
+    return event.expiryTs() == NEVER_EXPIRES || event.expiryTs() >= now;
+  }
 
   /**
    * Deletes on the calling thread, unlike ContactCache.removeContact.
@@ -90,23 +97,33 @@
   private static volatile EventCache instance;
 
   public static final EventCache getInstance(Injector2 injector) {
-    // Same lazy, guarded singleton setup as ContactCache.getInstance, with three dependencies
-    // resolved from the application injector.
-    if (instance == null) {
-      synchronized (EventCache.class) {
-        ScopeGuard guard = ScopeGuard.enter(instance, injector);
-        if (guard != null) {
-          try {
-            Injector applicationInjector = injector.getApplicationInjector();
-            instance = new EventCache(OmnistoreModule.provideOmnistoreDb(applicationInjector), OmnistoreModule.provideUserSettings(applicationInjector), OmnistoreModule.provideClock(applicationInjector));
-          }
-          finally {
-            guard.exit();
-          }
-        }
+    // Same lazy, guarded singleton setup as ContactCache.getInstance.
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (EventCache.class) {
+      ScopeGuard guard = ScopeGuard.enter(instance, injector);
+      if (guard == null) {
+        return instance;
+      }
+      try {
+        instance = createInstance(injector.getApplicationInjector());
+        return instance;
+      }
+      finally {
+        guard.exit();
       }
     }
-    return instance;
+  }
+
+  /**
+   * Builds the cache with its three dependencies resolved from the application injector.
+   */
+  private static EventCache createInstance(Injector applicationInjector) {
+    return new EventCache(
+        OmnistoreModule.provideOmnistoreDb(applicationInjector),
+        OmnistoreModule.provideUserSettings(applicationInjector),
+        OmnistoreModule.provideClock(applicationInjector));
   }
 
 }
